In `BaseLedgerAdapter`, the balance and the balance state each keep a volatile field, a serialized subject and a buffered flowable, all written out by hand twice. `refresh()` also repeats the check for an outdated read in its success and its failure branch. The value and its notification are therefore tied together only by the order of statements, and a later change can easily miss one half. Write each of these rules once. Adapters and subscribers must notice nothing: the same values, the same notifications in the same order, and outdated reads still ignored.

The adapter exposes two things that change over time, `balanceData` and `balanceState`. Each of them is built from three separate pieces today: a `@Volatile` property with a private setter, a `PublishSubject` made with `toSerialized()`, and a getter that turns the subject into a `Flowable` with `BackpressureStrategy.BUFFER`. The two sets are the same apart from the names and the type of the value.

Nothing in the code says that a property and its subject belong together. `setState` joins them for the state, because it assigns `balanceState` and then calls `balanceStateSubject.onNext(Unit)`. The balance has no such method, so `refresh()` assigns `balanceData` in one statement and calls `balanceSubject.onNext(Unit)` in the next. Someone who adds another place that sets the balance has to remember the second step.

The second repetition is in the `subscribe` call of `refresh()`. The success branch calls `reads.keepIfNewest(read)` with a lambda that stores the balance, and leaves through `return@subscribe` when the read is too old. The failure branch calls `reads.keepIfNewest(read) {}` with an empty lambda, to learn whether it may set `NotSynced` and, if so, to count the read as the latest one. Both branches follow one rule: an outdated read changes nothing, and any other read ends in a new state. The rule is easier to trust when it is written once.

For the first repetition I introduce a small private nested class, `Published`, which owns the volatile value, the serialized subject and the flowable getter. The adapter holds one instance for the state and one for the balance, and the four overridden properties simply delegate to them. `balanceState` and `balanceData` become `final override val` with a getter. Their setters are private today, so no subclass can be assigning them, and code that reads them, such as the TON adapter's use of `balanceData.available`, compiles as before.

`Published` deliberately has two ways to announce a value. `publish` assigns and signals together, which is what the state needs. The balance needs the steps apart: it is assigned inside the lambda given to `keepIfNewest`, while its subject is signalled only after that call has returned. If I used `publish` inside the lambda, subscribers would run in the middle of the ordering check, probably while its lock is held. A subscriber that waits for another thread could then block other reads. So `value` stays assignable and `signal` is a separate method, and its comment gives the reason.

For the second repetition, one private method, `settle`, takes the read number, the resulting state and an optional balance. It calls `keepIfNewest` once, stores the balance if there is one, and returns if the read is outdated. Otherwise it signals the balance if there is one, and then publishes the state. The success branch passes `AdapterState.Synced` and a `BalanceData`, and the failure branch passes `AdapterState.NotSynced(error)` alone. `settle` takes the place of `setState`, whose only remaining use, the `Syncing` state at the start of `refresh()`, becomes a direct `publish`.

I also consider putting the read numbering into `Published`, so that a value rejects outdated answers by itself. That does not fit, because a failed read must also count as the latest one although it brings no balance, and one read decides about both the balance and the state. It would also disturb `Reads`, which is protected and which the Tron adapter instantiates for its own `trxReads`. I leave `Reads` exactly as it is, so that subclass keeps working.

Take a fresh adapter whose balance is zero and whose state is `Syncing`, and let the ledger answer 2.5. Under the present lines `balanceData` becomes `BalanceData(2.5)`, `balanceSubject` emits, `balanceState` becomes `Synced`, and `balanceStateSubject` emits. Under the new lines `settle` receives `Synced` and `BalanceData(2.5)`, stores the balance, signals it, and publishes the state. The sequence is the same, so a subscriber that reacts to the balance notification still finds the new amount in place, and the state notification still comes second.

Now take two overlapping refreshes, read 1 and read 2, where read 2 lands first with 2.5 and read 1 then fails. Today the failure branch asks `keepIfNewest(1)`, is refused, and leaves the state at `Synced`. With `settle(1, NotSynced(error))` the same call is refused and the method returns before it touches either value. If read 1 succeeds late with 7 instead, it is refused in the same way, and the balance stays at 2.5. The only difference is that a `BalanceData` object is created for the late answer and then discarded, which has no effect outside.

A failure of the newest read deserves attention, because this is where the optional balance matters. Today the balance keeps its last amount, only the state subject emits, and the state becomes `NotSynced`. In `settle` the balance is null in this case, so nothing is stored and the balance is not signalled. I test for null rather than substituting a zero balance, since a network error must not make the wallet look empty.

There are two details that I keep on purpose. The state is set after `keepIfNewest` returns, as it is now, so the narrow window between two reads that finish almost together is neither wider nor smaller. Closing it would be a change of behaviour and does not belong here. The flowable getter also still builds a new `Flowable` from the subject on every access, so each subscriber gets its own buffer as before.

A test should pin down what subscribers see rather than the new class. It can subscribe to both flowables, let a read succeed, and check that one balance notification arrives before the `Synced` notification and that the amount is already readable at that moment. A second case should let the newest read fail and check that the amount stays and only the state flowable emits. A third should finish two reads in reverse order, once with a late success and once with a late failure, and check that neither flowable emits for the older one. A refresh from `Synced` should still skip the `Syncing` state.

@@ -31,8 +31,8 @@
 abstract class BaseLedgerAdapter(val wallet: Wallet) : IAdapter, IBalanceAdapter, IReceiveAdapter, ITransactionsAdapter {
 
     private val disposables = CompositeDisposable()
-    private val balanceStateSubject = PublishSubject.create<Unit>().toSerialized()
-    private val balanceSubject = PublishSubject.create<Unit>().toSerialized()
+    private val publishedState = Published<AdapterState>(AdapterState.Syncing())
+    private val publishedBalance = Published(BalanceData(BigDecimal.ZERO))
 
     /** The ledger's name for the wallet's token. */
     open val ledgerChain: String
@@ -40,19 +40,17 @@
 
     override val isMainNet: Boolean = true
 
-    @Volatile
-    final override var balanceState: AdapterState = AdapterState.Syncing()
-        private set
-
-    @Volatile
-    final override var balanceData: BalanceData = BalanceData(BigDecimal.ZERO)
-        private set
+    final override val balanceState: AdapterState
+        get() = publishedState.value
+
+    final override val balanceData: BalanceData
+        get() = publishedBalance.value
 
     override val balanceStateUpdatedFlowable: Flowable<Unit>
-        get() = balanceStateSubject.toFlowable(BackpressureStrategy.BUFFER)
+        get() = publishedState.flowable
 
     override val balanceUpdatedFlowable: Flowable<Unit>
-        get() = balanceSubject.toFlowable(BackpressureStrategy.BUFFER)
+        get() = publishedBalance.flowable
 
     override val debugInfo: String
         get() = "${javaClass.simpleName} ledger=$ledgerChain address=$receiveAddress state=$balanceState"
@@ -63,6 +61,28 @@
 
     override fun stop() {
         disposables.clear()
+    }
+
+    /** A value that any thread may read, with the flowable that tells its subscribers of a new one. */
+    private class Published<T : Any>(initial: T) {
+        private val subject = PublishSubject.create<Unit>().toSerialized()
+
+        @Volatile
+        var value: T = initial
+
+        val flowable: Flowable<Unit>
+            get() = subject.toFlowable(BackpressureStrategy.BUFFER)
+
+        /** Tells the subscribers of a [value] set before, so that it can be set under a lock and told after it. */
+        fun signal() {
+            subject.onNext(Unit)
+        }
+
+        /** Sets the value and tells the subscribers. */
+        fun publish(newValue: T) {
+            value = newValue
+            signal()
+        }
     }
 
     /** Numbers a value's reads, which may land out of order, so that an answer older than the one kept is dropped. */
@@ -85,18 +105,15 @@
     private val reads = Reads()
 
     override fun refresh() {
-        if (balanceState !is AdapterState.Synced) setState(AdapterState.Syncing())
+        if (balanceState !is AdapterState.Synced) publishedState.publish(AdapterState.Syncing())
         val read = reads.next()
         disposables.add(
             Single.fromCallable { LedgerClient.balance(ledgerChain, receiveAddress) }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ balance ->
-                    if (!reads.keepIfNewest(read) { balanceData = BalanceData(balance) }) return@subscribe
-                    balanceSubject.onNext(Unit)
-                    setState(AdapterState.Synced)
-                }, { error ->
-                    if (reads.keepIfNewest(read) {}) setState(AdapterState.NotSynced(error))
-                })
+                .subscribe(
+                    { balance -> settle(read, AdapterState.Synced, BalanceData(balance)) },
+                    { error -> settle(read, AdapterState.NotSynced(error)) },
+                )
         )
     }
 
@@ -161,9 +178,17 @@
             )
         }
 
-    private fun setState(state: AdapterState) {
-        balanceState = state
-        balanceStateSubject.onNext(Unit)
+    /**
+     * Takes the outcome of [read]: the [balance], if it gave one, and then the [state].
+     * An outdated read changes nothing.
+     */
+    private fun settle(read: Int, state: AdapterState, balance: BalanceData? = null) {
+        val kept = reads.keepIfNewest(read) {
+            if (balance != null) publishedBalance.value = balance
+        }
+        if (!kept) return
+        if (balance != null) publishedBalance.signal()
+        publishedState.publish(state)
     }
 
     companion object {
